Crash reports pile up without limit. Every crash writes a new timestamped file into the crash folder. Nothing ever prunes that folder except the upload path, which zips everything and removes the folder. On a device where that upload rarely or never happens, the folder grows with every crash and the eventual upload carries all of it.

I'd like an opt-in limit on how many crash files are kept. When a new report pushes the count over the limit, the oldest files go. The limit should be settable by the app, and pruning should also be available on demand. Without a limit, behaviour stays exactly as today.

Today `writeErrorFile` does three things. It makes sure `ERR_PATH` exists, builds a name from `ERR_PREFIX`, a `yyyyMMdd_HHmmss_SSS` timestamp and `ERR_SUFFIX`, and writes the buffer into a new file. It never looks at what is already in the folder. The only other operations on crash files are these:

- `checkErrorFiles`, which only counts them.
- `filterErrorFiles`, which deletes files of at most `minLength` bytes, so it filters by size and not by number.
- `removeFile`, which wipes the whole folder.

So the count of crash files is bounded only by how often the app crashes between uploads. The caller that does the upload checks `checkErrorFiles`, filters empty files, zips the folder together with the logs and then removes it. Any time the upload does not happen, every report stays.

What I want is a maximum count that the app can opt into. Because it is an option, the default must keep today's behaviour, so 0 (and anything below) means no limit. Existing callers must see no difference: the crash handler that calls `writeErrorFile(buff)` and the test that asserts `checkErrorFiles()` after a crash and then checks the folder is gone. I keep the limit in a private static field with a public setter and getter, `setMaxErrorFiles` and `getMaxErrorFiles`. This matches how `ERR_PATH` is already a process-wide static setting, and the app can set the limit once at startup, near where it installs the crash sender.

The pruning itself becomes a public `trimErrorFiles(int maxCount)`, shaped like `filterErrorFiles(int minLength)`. The service can then trim before zipping if it wants, without touching the global limit. `writeErrorFile` calls it with the configured limit after the write. I put the call after the try/finally so it runs after the writer is closed, and it runs even if the write failed. In that case it only enforces the limit on what is already there, which is harmless.

There are two ways to enforce the limit. One is to trim before writing, down to limit minus one, and then add the new file. The other is to write first and then trim down to the limit. I prefer the second. If the write fails, the first approach would already have deleted a report to make room for nothing. Trimming after writing never loses an old report unless a newer one actually exists. The cost is one extra directory listing per crash, which is negligible next to writing a crash report.

Deciding which files are "oldest" needs care. The names written here encode the time with millisecond precision in a fixed-width, zero-padded format, so sorting by name alone would be chronological for them. But `listErrorFiles` accepts any regular file whose name starts with `ERR_PREFIX`, and such a file might not follow that format.

Sorting only by `lastModified` is the more general choice, but some file systems on external storage keep modification times to the second or coarser. Several crashes in the same second would then tie, and `Arrays.sort`, being stable, would leave their order to whatever order `listFiles` returned them in. So I sort by `lastModified` first and fall back to the name. For files written here, the millisecond timestamp in the name breaks the tie correctly.

I write the comparator as an anonymous class, like the `FileFilter` in `listErrorFiles`, and compare the two longs by hand rather than with `Long.compare`. That keeps the file's style and avoids depending on a newer platform level. The sort runs on the array that `listErrorFiles` returns, which needs `Arrays` and `Comparator` from `java.util` as new imports.

After sorting oldest first, the loop deletes entries from index 0 up to, but not including, `files.length - maxCount`. Exactly `maxCount` of the newest files remain. Other edge cases:

- If the folder does not exist, `listFiles` returns null and the method returns without doing anything.
- If the count is already within the limit, it also returns early, before sorting.
- If a delete fails, I log the file name through `LogUtils.e`, as the file already does for the other failures, and go on with the rest, since a later call will try again.

Subfolders or files without the prefix are never touched, because `listErrorFiles` already excludes them.

Here are two concrete cases. With the limit left at its default 0, suppose five crash files are present and a sixth crash occurs. Today the folder ends up with six files, and the same happens afterwards, because `trimErrorFiles(0)` returns immediately.

Now set the limit to 3, with five files present, named for the first through fifth crash, and let a sixth crash occur. Today six files remain. Afterwards the listing returns six, which is more than 3, so the sort puts the first, second and third crash files at indices 0 to 2. The loop deletes those three (6 minus 3), and the fourth, fifth and sixth remain.

If two of those reports share the same `lastModified` second, the names decide between them. `crash_20240101_101500_120.log` sorts before `crash_20240101_101500_980.log`, so the earlier one is the one that goes.

The Javadoc for `writeErrorFile` has to say that it now may delete old reports, and the new setter's comment has to state the default and what 0 means, so nobody is surprised. The comment on `ERR_PATH` about zipping and removal stays true and needs no change. Nothing about the file names, the prefix, the suffix or the folder changes, so the upload side and anything that parses those names keep working.

The field is a plain static int read on the crash path. It is written once at startup and read later, so I don't add synchronization; a stale read at worst skips or applies one trim.

A test should pin down four things:

- With the default limit, repeated `writeErrorFile` calls leave every file in place.
- With a limit of N and more than N files, exactly N newest files remain afterwards, checked by name.
- `trimErrorFiles` with 0 or a negative value deletes nothing.
- It does nothing when the folder is missing.

A further case should create two files with the same `lastModified` and confirm that the name breaks the tie. The existing assertion that `checkErrorFiles()` is true after a crash must keep passing unchanged.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,11 @@
 
     private static final String ERR_PREFIX = "crash_";
     private static final String ERR_SUFFIX = ".log";
+
+    /**
+     * Most crash files kept under ERR_PATH after each write; 0 or less keeps them all.
+     */
+    private static int maxErrorFiles = 0;
 
     /**
      * Creates the folder and its parents.
@@ -79,7 +86,23 @@
     }
 
     /**
-     * Writes one crash report to a new file under ERR_PATH.
+     * Sets how many crash files writeErrorFile keeps. When a new report pushes the count above
+     * maxCount, the oldest files are deleted. 0 or less (the default) keeps every file.
+     */
+    public static void setMaxErrorFiles(int maxCount) {
+        maxErrorFiles = maxCount;
+    }
+
+    /**
+     * @return the limit set by setMaxErrorFiles, 0 or less for none
+     */
+    public static int getMaxErrorFiles() {
+        return maxErrorFiles;
+    }
+
+    /**
+     * Writes one crash report to a new file under ERR_PATH, then deletes the oldest crash files
+     * beyond the limit set by setMaxErrorFiles.
      */
     public static void writeErrorFile(StringBuffer content) {
         if (!createDir(ERR_PATH)) {
@@ -96,6 +119,7 @@
         } finally {
             close(writer);
         }
+        trimErrorFiles(maxErrorFiles);
     }
 
     /**
@@ -117,6 +141,27 @@
         for (File file : files) {
             if (file.length() <= minLength) {
                 file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files until at most maxCount remain. Files are ordered by their
+     * modification time, then by name, whose time stamp breaks ties within the same second.
+     * 0 or less deletes nothing.
+     */
+    public static void trimErrorFiles(int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        File[] files = listErrorFiles();
+        if (files == null || files.length <= maxCount) {
+            return;
+        }
+        sortOldestFirst(files);
+        for (int i = 0; i < files.length - maxCount; i++) {
+            if (!files[i].delete()) {
+                LogUtils.e("cannot delete old crash file " + files[i].getName());
             }
         }
     }
@@ -150,6 +195,21 @@
         });
     }
 
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     /**
      * Copies in to out until in ends; closes neither.
      */
